The request tests for order details leave two gaps. A reason the customer types under "Other" is only tried for an exchange, so a cancellation, return or replacement that stores the bare word "Other" would go unnoticed. Each check also reads only the one reason field it expects, so a request that fills another request's field as well still passes. Please have the tests cover a typed reason for all four requests, and require that after each request only its own reason is recorded on the order. Support staff depend on those fields to understand what a customer wants.

The request cases are a table of `Case` rows, each giving a starting status, the dialog's action, the button, the resulting status, the chosen reason and optionally a typed one. Three rows exist: a cancellation with "Price dropped", a return with "Item defective", and an exchange with "Other" plus the typed text "Need a larger size". Only the last sets `typed`. The replacement request has a separate test, which chooses "Damaged product". So three of the four requests never go through free text, although that is where the stored value differs from the option the customer picked.

The second gap is in the assertion. The `when` on `c.status` picks one property, `cancelReason`, `returnReason` or `exchangeReason`, and compares it with the expected text. Nothing looks at the properties it did not pick. The replacement test is the same in miniature: it reads `replacementReason` and stops there. The comment says each request keeps its reason in its own field, but the check proves only that the right field is filled, not that the others are left alone.

Take a cancellation that stores "Price dropped" in both `cancelReason` and `returnReason`. Today the `when` selects `cancelReason`, finds "Price dropped" and passes. If I gather every filled reason under the status it belongs to, the same document gives two entries, one for "Cancelled" and one for "Return Requested", while the expected map has only the first. The comparison fails, and its message prints both maps, so the stray field can be seen straight away. A correct document gives a single entry and passes as before.

For typed text, suppose a cancellation where "Other" is chosen and "Ordered twice by mistake" is typed, but the app stores "Other". No present row can catch that, because the only cancellation row picks a listed reason. With a typed row, `c.typed.ifEmpty { c.reason }` yields the typed sentence, the expected map is "Cancelled" to that sentence, and the stored "Other" fails it. The wait for "REASON: " followed by the same text then covers the card as well.

I want one small helper that takes an `Order` and returns its filled reasons keyed by status. The alternative the code suggests is to extend the `when` with a replacement branch and follow it with three checks for emptiness, but which three depends on the case, so that needs a second `when` that mirrors the first. A map says it in one comparison, and the replacement test can use it too. Keying by status rather than by property name lets the expected side be written directly from `c.status`.

How an unset reason is represented depends on the model: it is probably either null or an empty string. Filtering with `isNullOrEmpty` accepts both, so the helper does not tie the tests to one choice. It loosens nothing, because an expected reason that comes back blank drops out of the map and the comparison fails. Each row also reseeds the order from the test's own `order` call, which is given no reason, so a reason left by the previous row should not leak into the next one.

The new rows belong in the existing table, since the loop already handles everything they need. The listed cancellation and return rows stay, and the typed ones follow them, which also means a dialog that carried over an earlier selection or earlier text would be likely to show up. I give each row a different sentence so leftovers cannot pass for the right answer. This assumes that every dialog offers "Other" as the exchange one does, which is probable but still has to be checked against the app.

The separate replacement test keeps its listed reason and gains the stricter comparison, so replacement ends up with both kinds of reason. Exchange still has only its typed row; I do not want to guess the wording of a listed option for it. The table test's name mentions only cancel, return and exchange, which stops being accurate once a replacement row joins, so it gets a name that covers every request. Nothing in the app itself needs to change for this, provided it already behaves as the comments describe.

@@ -96,6 +96,17 @@
      * Fails with a NullPointerException when the order document is missing.
      */
     private fun orderDoc(id: String) = StandIns.read<Order>("orders", id)!!
+    /**
+     * The reasons filled in on the order, each under the status its request leads to. Blank ones
+     * are left out, so after a single request the map must hold exactly one entry. A reason that
+     * also landed in another request's field shows up as a second one.
+     */
+    private fun reasons(doc: Order) = mapOf(
+        "Cancelled" to doc.cancelReason,
+        "Return Requested" to doc.returnReason,
+        "Exchange Requested" to doc.exchangeReason,
+        "Replacement Requested" to doc.replacementReason
+    ).filterValues { !it.isNullOrEmpty() }
 
     /** Starts the app on Home (signed in) and opens Profile, then My Orders when asked. */
     private fun openProfile(user: User, orders: Boolean = false): ActivityScenario<MainActivity> {
@@ -166,7 +177,8 @@
         // The store is checked first, then the card. The card shows the new status upper-cased and
         // the reason after "REASON: ".
         until("replacement") { orderDoc("ord_dd4455").orderStatus == "Replacement Requested" }
-        assertEquals("Damaged product", orderDoc("ord_dd4455").replacementReason)
+        // The reason is kept as the replacement's, and no other request's reason is filled in.
+        assertEquals(mapOf("Replacement Requested" to "Damaged product"), reasons(orderDoc("ord_dd4455")))
         waitFor("REPLACEMENT REQUESTED")
         waitFor("REASON: Damaged product")
     }
@@ -208,7 +220,7 @@
     }
 
     @Test
-    fun cancelReturnAndExchangeWriteTheirStatusAndReason() {
+    fun everyRequestWritesItsStatusAndOnlyItsOwnReason() {
         val user = StandIns.signIn()
         val id = "ord_ff8899"
         StandIns.put("orders", id, order(id, user, "Packed"))
@@ -221,7 +233,16 @@
         listOf(
             Case("Packed", "Cancel", "Cancel Order", "Cancelled", "Price dropped"),
             Case("Delivered", "Return", "Return", "Return Requested", "Item defective"),
-            Case("Delivered", "Exchange", "Exchange", "Exchange Requested", "Other", typed = "Need a larger size")
+            // Every request also takes a typed reason. Each text is different, so one left over
+            // from an earlier dialog cannot pass for the right one.
+            Case("Packed", "Cancel", "Cancel Order", "Cancelled", "Other", typed = "Ordered twice by mistake"),
+            Case("Delivered", "Return", "Return", "Return Requested", "Other", typed = "Colour differs from the photo"),
+            Case("Delivered", "Exchange", "Exchange", "Exchange Requested", "Other", typed = "Need a larger size"),
+            // A replacement for a listed reason has its own test above.
+            Case(
+                "Delivered", "Replacement", "Request Replacement", "Replacement Requested", "Other",
+                typed = "Handle arrived loose"
+            )
         ).forEach { c ->
             StandIns.put("orders", id, order(id, user, c.before, deliveredAt = now - day))
             // Waits until the reseeded status offers the button before tapping it.
@@ -239,14 +260,9 @@
             // option. For the exchange case, Other becomes "Need a larger size".
             val reason = c.typed.ifEmpty { c.reason }
             until(c.status) { orderDoc(id).orderStatus == c.status }
-            val doc = orderDoc(id)
-            // Each request keeps its reason in its own field: cancelReason, returnReason, or
-            // exchangeReason for the exchange.
-            assertEquals(reason, when (c.status) {
-                "Cancelled" -> doc.cancelReason
-                "Return Requested" -> doc.returnReason
-                else -> doc.exchangeReason
-            })
+            // Each request keeps its reason in its own field: cancelReason, returnReason,
+            // exchangeReason or replacementReason. The other three must stay empty.
+            assertEquals(mapOf(c.status to reason), reasons(orderDoc(id)))
             // The card then shows the same reason.
             waitFor("REASON: $reason")
         }
